MessageData fills its fields in two separate places: once in the constructor that takes plain values, and again, field by field, in the one used for decoding. Any change to how a field is stored has to be made twice, and forgetting one leaves decoded messages different from those built directly. The decoding rules are also written as bare numbers whose meaning is only given in nearby comments. Storing the fields should happen in one place and the mask values should be readable by name. Decoded results, the isDisplayAll default, the missing-field failure and both constructor signatures must stay exactly as they are.

The decoding constructor does three jobs at once. It checks that the six required fields were read, it copies id through status into the instance, and it decides what isDisplayAll becomes. Only the first and the last belong to decoding. The copying in the middle repeats what the seven-argument constructor already does, since that one stores its arguments exactly as given. The two sets of assignments agree today, but nothing ties them together beyond whoever touches them next remembering the other.

The numbers are the second awkward point. The value 63 stands in the comparison, in the mask operation and in the call that reports a missing field, and 64 stands alone further down. Their meaning is spelled out only in comments beside them. The three uses of 63 have to match, because the check and the reported mask describe the same requirement. I give each value a private name next to Companion, with the bit layout explained there, so the constructor reads in terms of required fields and the isDisplayAll bit.

For the assignments, the natural step is to let the decoding constructor call the seven-argument one through this(...). The opposite direction, having the plain constructor call the decoding one with a full mask, would drag the required-field check into a path that has no use for it and make ordinary construction read like decoding. A shared private method is not possible either, because the fields are final and must be assigned in a constructor. Delegating to the plain constructor keeps the simple one simple.

A this(...) call has to come first, which moves the required-field check after the assignments. I considered a static helper that checks the mask while the arguments are being evaluated, but hiding a throw inside an argument is harder to follow than a plain if. The later check is safe because the plain constructor only stores values: the half-checked instance is never handed to anyone before the exception leaves the constructor. The caller gets the same exception, raised with the same mask, required value and descriptor. I keep the throw null behind it as it stands.

The isDisplayAll choice turns into a conditional expression, and there the null case needs care. Both branches, Boolean.FALSE and the isDisplayAll parameter, have type Boolean, so the expression is a Boolean too and nothing is unboxed. Had I written the primitive false, a null argument would be unboxed and fail with a NullPointerException. I therefore keep Boolean.FALSE, and the comment about a JSON null staying null remains right.

Some values make this concrete. With seenFields 63 and a null isDisplayAll, the present lines pass the check, find bit 64 clear and store FALSE; the new lines choose FALSE in the conditional, store it through the plain constructor and then pass the check. With 127 and null, bit 64 is set, so both versions keep null. With 59, the masked value is 59 rather than 63, so both fail with the missing-field exception for content; the only difference is that the new lines have already filled an instance that is then discarded.

Callers need no adjustment. MessageDataSerializer passes the mask followed by the seven values, and that signature keeps its parameter types and order, as does the plain one. The new names are private, so they add nothing to what other classes can use. The comment at the top of the class should say that decoding hands its values on, and a short remark in the plain constructor should warn that a default placed there would reach both paths, which is the one new way to go wrong.

A test should pin the decoding constructor directly: mask 63 gives FALSE even when TRUE is passed for isDisplayAll, mask 127 keeps TRUE, FALSE and null as passed, and clearing any one of the six lower bits fails. It is also worth comparing an instance decoded with 127 against one built from the same seven values, with a distinct value in each text field, because swapped strings in the this(...) call would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record with seven nullable fields and value-based equals, hashCode and
  * toString. The eight-argument constructor is the decoding path: MessageDataSerializer passes a
- * bit mask of the fields it read. That constructor requires the first six fields and defaults an
- * absent isDisplayAll to false. The seven-argument constructor stores its arguments exactly as
- * given and applies no default.
+ * bit mask of the fields it read. That constructor requires the first six fields, defaults an
+ * absent isDisplayAll to false and hands the values to the seven-argument constructor. The
+ * seven-argument constructor stores its arguments exactly as given and applies no default.
  */
 package message;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +17,11 @@
      * MessageDataSerializer.INSTANCE.
      */
     public static final MessageDataSerializerProvider Companion = new MessageDataSerializerProvider();
+    // Bits 1, 2, 4, 8, 16 and 32 of the decoding mask mark id through status. Decoding requires
+    // all six.
+    private static final int REQUIRED_FIELDS_MASK = 63;
+    // Bit 64 of the decoding mask marks isDisplayAll, which the input may leave out.
+    private static final int IS_DISPLAY_ALL_BIT = 64;
     public final String content;
     public final String createTime;
     public final Long id;
@@ -26,6 +31,8 @@
     public final String type;
 
     public MessageData(Long id, String title, String content, String type, String createTime, Integer status, Boolean isDisplayAll) {
+        // The only place that assigns the fields. The decoding constructor delegates here, so a
+        // default for absent input belongs there: here it would affect both paths.
         this.id = id;
         this.title = title;
         this.content = content;
@@ -67,25 +74,14 @@
     }
 
     public MessageData(int seenFields, Long id, String title, String content, String type, String createTime, Integer status, Boolean isDisplayAll) {
-        // Bits 1, 2, 4, 8, 16 and 32 mark id through status, and 63 requires all six. Example:
-        // seenFields 59 has bit 4 clear, so content is missing and the call fails with a
+        // When the isDisplayAll bit is clear, the field becomes FALSE and the argument is ignored.
+        // A field present with a JSON null keeps null.
+        this(id, title, content, type, createTime, status, (seenFields & IS_DISPLAY_ALL_BIT) == 0 ? Boolean.FALSE : isDisplayAll);
+        // Example: seenFields 59 has bit 4 clear, so content is missing and the call fails with a
         // missing-field exception for content.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, MessageDataSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, MessageDataSerializer.descriptor);
             throw null;
-        }
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.type = type;
-        this.createTime = createTime;
-        this.status = status;
-        // Bit 64 marks isDisplayAll. When that bit is clear, the field becomes FALSE and the
-        // argument is ignored. A field present with a JSON null keeps null.
-        if ((seenFields & 64) == 0) {
-            this.isDisplayAll = Boolean.FALSE;
-        } else {
-            this.isDisplayAll = isDisplayAll;
         }
     }
 }
